The match screen's untouched-picker test stops at the screen's own labels: it reads the filter text and the match count after confirming, but never goes on to the truck list. If the list took 不限 for a real truck type or length and came up empty, nothing here would notice. The national count is not checked after confirming either, and the file only describes opening the detail from one list row.

Please cover the list that follows an unrestricted pick, the national count, and the last row's detail. The route arguments should also stop being repeated in each test.

The picker test opens the match screen, taps `ll_typelen`, confirms the popup and then checks two labels: `tv_typelen` reads 不限 不限 and `tv_countMatchTruck` reads 2. That is where it ends. The name of the test says that confirming the untouched picker means any truck, yet the place where this matters most to a shipper is the list that `btn_next` leads to, and the test never goes there.

The count is also weaker evidence than it looks. The first test opens the screen with the same route arguments and reads 2 straight after loading, so 2 is already on the label before the picker is touched. If confirming updated the filter text and never refreshed the count, the assertion would still hold. I keep it, because it does catch a count that changes, but something beyond this label has to confirm that the choice filters nothing.

The likely mistake is easy to picture. 不限 is a word shown to the user, and it has to become "no filter" before it reaches a query. If the list screen took it literally as a truck type or a length, it would probably match no trucks. In that case the present checks see 不限 不限 and 2 and pass, while the shipper sees an empty list. With the test carried on through `btn_next`, the row count would be 0 where 2 is expected, and the test fails at the line that names the problem.

I extend the existing picker test for this instead of writing a separate one. The steps up to the confirmed popup are identical, and the list is the natural conclusion of what the test's name already claims. The national count goes in at the same point: the first test's comment says nine trucks in all, and an unrestricted pick gives no reason for `tv_nationalTruckNumber` to move from 9.

The second gap is the list row. The header comment describes following a list row to the detail, which is a single row. A click handler that is off by one can work for one row and break at the end of the list, so the last row is worth its own case. With two matched trucks that is index 1, and I assert the row count of 2 first, so a list of another length fails there and not with a confusing lookup error on the row.

For that case I read the driver from the row before clicking and compare the detail with it, so that the expectation comes from the list itself. Two empty labels would compare as equal, so I also require the row's driver to be non-empty, which needs `assertFalse` imported. There is a limit here: the first test's comment says both matched trucks belong to one driver, so the driver name cannot prove that the detail shows the second truck and not the first. What the case does pin is that the last row opens a detail at all, with the driver that row shows. Telling the two trucks apart would need another field on the detail screen, and I would have to check which one is suitable.

I considered clicking both rows within one test. That would start the detail screen twice, and then it depends on whether `Robot.until` hands back the newer screen or the earlier one. I would have to check that first, so a fresh start per test is the safer choice.

A third test would mean a third copy of the login and the twelve route arguments. The comment beside them says that both tests use the same values so that their counts compare directly, but nothing enforces it; one altered coordinate in one copy would quietly break the comparison. I therefore move the login and the start into one private method that every test calls, and the comment moves along with the values, reworded for more than two tests. The arguments themselves stay as they are, so each test begins from the same screen as today.

No existing assertion goes away or gets looser. The header comment has to follow, since it describes the second test as checking only the filter text and the match count and knows nothing of a third test. It also states that each `Robot.until` is followed by `assertNotNull`, and I keep to that in the new steps, so a click that opens nothing still fails at its own step.

@@ -3,11 +3,13 @@
  * checks the counts it loads. It then follows btn_next to the truck list and a list row to the
  * truck detail. Each Robot.until is followed by assertNotNull, so a click that opened nothing
  * fails at that step. The second test opens the type/length picker and confirms without choosing.
- * It checks that the filter reads as unrestricted and the match count is unchanged.
+ * It checks that the filter reads as unrestricted, that both counts are unchanged and that the
+ * list still holds the matched trucks. The third test opens the detail from the list's last row.
  */
 package com.weldelio.shipper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -31,13 +33,7 @@
 
     @Test
     public void aRouteListsItsTrucksAndARowOpensTheDetail() {
-        TrucksTestSupport.login(TrucksTestSupport.MOBILE, "123456");
-        // The arguments are the route as order screens pass it: codes, the names 四川 成都 and 陕西 西安,
-        // then coordinate strings. Both tests use the same values so their counts compare
-        // directly.
-        Activity match = Robot.start(TrucksTestSupport.withData(V3_MatchTruckActivity.class, new V3_MatchTruckExtra(
-                "510100", "510100", "610100", "610100", "四川 成都", "陕西 西安",
-                "104.0658", "30.6574", "108.9480", "34.2230", "", "0")));
+        Activity match = openMatch();
         // in Chengdu and running to Xi'an: 陈志远's two trucks; nine trucks in all
         assertEquals("2", ((TextView) match.findViewById(R.id.tv_countMatchTruck)).getText().toString());
         // The national count comes from the same load as the match count, so both are read before
@@ -62,15 +58,46 @@
 
     @Test
     public void confirmingTheUntouchedTruckPickerMeansAnyTruck() {
-        TrucksTestSupport.login(TrucksTestSupport.MOBILE, "123456");
-        Activity match = Robot.start(TrucksTestSupport.withData(V3_MatchTruckActivity.class, new V3_MatchTruckExtra(
-                "510100", "510100", "610100", "610100", "四川 成都", "陕西 西安",
-                "104.0658", "30.6574", "108.9480", "34.2230", "", "0")));
+        Activity match = openMatch();
         MainTestSupport.tap(match.findViewById(R.id.ll_typelen));
         MainTestSupport.tap(MainTestSupport.popup().findViewById(R.id.btn_confirm));
         // Confirming the untouched picker gives 不限 for both type and length. The count staying 2
         // shows that this choice adds no filter.
         assertEquals("不限 不限", ((TextView) match.findViewById(R.id.tv_typelen)).getText().toString());
         assertEquals("2", ((TextView) match.findViewById(R.id.tv_countMatchTruck)).getText().toString());
+        assertEquals("9", ((TextView) match.findViewById(R.id.tv_nationalTruckNumber)).getText().toString());
+
+        // The list must read the choice as no filter too; 不限 taken for a real type or length
+        // would not leave both trucks in it.
+        Robot.click(match, R.id.btn_next);
+        V3_TruckSourceListActivity list = Robot.until(V3_TruckSourceListActivity.class);
+        assertNotNull(list);
+        assertEquals(2, TrucksTestSupport.rows(list, R.id.listView));
+    }
+
+    @Test
+    public void theLastRowOpensTheDetailToo() {
+        Robot.click(openMatch(), R.id.btn_next);
+        V3_TruckSourceListActivity list = Robot.until(V3_TruckSourceListActivity.class);
+        assertNotNull(list);
+        assertEquals(2, TrucksTestSupport.rows(list, R.id.listView));
+        // Two empty labels would compare as equal, so the row must show a driver at all.
+        String driver = ((TextView) TrucksTestSupport.row(list, R.id.listView, 1).findViewById(R.id.tv_name)).getText().toString();
+        assertFalse(driver.isEmpty());
+
+        TrucksTestSupport.clickRow(list, R.id.listView, 1);
+        V3_ShipperTruckDetailActivity detail = Robot.until(V3_ShipperTruckDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals(driver, ((TextView) detail.findViewById(R.id.tv_drivername)).getText().toString());
+    }
+
+    /** Logs in and opens the match screen for the route that every test here uses. */
+    private static Activity openMatch() {
+        TrucksTestSupport.login(TrucksTestSupport.MOBILE, "123456");
+        // The arguments are the route as order screens pass it: codes, the names 四川 成都 and 陕西 西安,
+        // then coordinate strings. All tests share them so their counts compare directly.
+        return Robot.start(TrucksTestSupport.withData(V3_MatchTruckActivity.class, new V3_MatchTruckExtra(
+                "510100", "510100", "610100", "610100", "四川 成都", "陕西 西安",
+                "104.0658", "30.6574", "108.9480", "34.2230", "", "0")));
     }
 }
